When background work in the create-experience view model fails without a server message, the user sees either the exception's own text, which is often technical, or one general error string. Whoever starts the work cannot say what should be shown instead, although they know what the user was trying to do. Let each piece of work optionally supply its own failure text as a string resource. A message sent by the server should still win, and the supplied text should come ahead of the exception's text and the general one. Work that supplies nothing must report failures exactly as today.

SafetyIO combines Dispatchers.IO with a CoroutineExceptionHandler that logs an uncaught failure and picks a message for the UI. The choice depends only on the exception. A HandledServerException gives the nested message from its error response, and anything else gives exception.message. When the chosen value is null, the general error string is used. Nothing in that choice depends on which work failed, so saving an experience and loading something for the form would report the same exception in the same words.

That is weakest for exceptions that are not HandledServerException. Their message is normally written for a developer, and the else branch passes it on as it stands. The server branch has a milder form of the same problem: if any link in errorResponse?.error?.message is null, the user gets the general string even when the code that launched the work could name the action that failed.

The handler already receives what it needs, because handleException is given the CoroutineContext of the failing coroutine and the present code ignores it. I can therefore put the text into that context as a small element and look it up by key. The element extends AbstractCoroutineContextElement, which the handler object itself already uses, so no new import is needed. Building a separate handler for each message would repeat the logging and the state posting. A mutable property on the view model holding the current message would be wrong as soon as two pieces of work overlap, since one could report the other's text. A context element belongs to one launch and has neither problem.

The order of preference needs care. The comment on SafetyIO says that the server's message is preferred, and I keep that: for a HandledServerException, the supplied text is used only when the nested message is null. For other exceptions the supplied text goes ahead of exception.message, because placing it behind would leave the technical text on screen in most cases. If no text is supplied, the lookup gives null and both branches reduce to what they compute now.

Take an IOException with the message "timeout". Today the chosen message is "timeout", and it stays "timeout" for work launched on plain SafetyIO. If the work supplies a resource that reads "Could not save the experience", that sentence is chosen instead. Now take a HandledServerException whose errorResponse is null. Today the result is null and the general error string is shown; with the same resource supplied, the user sees "Could not save the experience". If the response does carry "Title is too long", that text is chosen in every case.

One edge comes from structured concurrency. A failing child of an ordinary launch passes its exception to its parent, and the handler then runs with the outermost coroutine's context. A text attached only to an inner launch would be missed, so the documentation on the new function has to tell callers to use it for the outermost launch. The text is passed as a resource id and resolved with getString inside the handler, so nothing is looked up unless the work fails. The id must be a valid string resource, just as R.string.general_error has to be. I keep the element class private and expose only a function that returns the combined context, so callers cannot depend on the key. The function adds to SafetyIO without altering it, and the constructor stays as it is, so the dependency module that builds this view model with four arguments is unaffected.

A test should launch failing work with and without a supplied text and check the posted state's message. The cases that matter are a server message alongside a supplied text, a server exception with a null response, a plain exception with a message, and a plain exception with no message. A further case with a failing child inside a launch that supplies a text would pin down which context the handler reads. The comments that describe the choice of message also have to change, because they name only the server's message and the general string.

@@ -1,8 +1,9 @@
 /*
  * Provides a creation view model whose form state and UI state live in LiveData. Work launched on
  * SafetyIO runs on the IO dispatcher, and any uncaught failure is logged and turned into a
- * CreateExperienceState carrying an error message and loading set to false. Covers are read from
- * the repository DAO once, at construction.
+ * CreateExperienceState carrying an error message and loading set to false. Work can supply its
+ * own failure text through safetyIOWithMessage. Covers are read from the repository DAO once, at
+ * construction.
  */
 package com.peltaza.app.experience.ui.create
 
@@ -37,17 +38,22 @@
      */
     val experienceCreateUiState = _experienceCreateUiState
 
-    // IO context that logs failures and reports them to the UI, preferring the server's message
+    // IO context that logs failures and reports them to the UI, preferring the server's message,
+    // then the text supplied through safetyIOWithMessage, then the exception's own message
     val SafetyIO: CoroutineContext =
         Dispatchers.IO + object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 AnalyticsLogger.logException(exception)
+                // Text supplied by the failed work, or null if its context carries none
+                val workMessage = context[FailureMessage]?.let { getString(it.messageRes) }
                 // A HandledServerException yields the nested message from its error response; if
-                // any link in that chain is null, the general error string is used below.
+                // any link in that chain is null, the work's text is used. For other exceptions
+                // the work's text replaces the exception's message, which is often technical.
+                // If all of these are null, the general error string is used below.
                 val exceptionMessage = if (exception is HandledServerException) {
-                    exception.errorResponse?.error?.message
+                    exception.errorResponse?.error?.message ?: workMessage
                 } else {
-                    exception.message
+                    workMessage ?: exception.message
                 }
 
                 // The handler runs off the main thread, so the value is set with postValue;
@@ -63,4 +69,20 @@
      * Runs during construction, before any coroutine is launched.
      */
     private val covers = repository.dao.loadExperienceCovers()
+
+    /**
+     * Returns [SafetyIO] for work that has its own failure text. The string resource [messageRes]
+     * is shown when the work fails and the server gave no message.
+     *
+     * Use it for the outermost launch: a failing child passes its exception to its parent, and
+     * the text is read from the context of the coroutine that finally reports the failure.
+     */
+    fun safetyIOWithMessage(messageRes: Int): CoroutineContext = SafetyIO + FailureMessage(messageRes)
+
+    /**
+     * Carries the failure text of one piece of work to the handler in [SafetyIO].
+     */
+    private class FailureMessage(val messageRes: Int) : AbstractCoroutineContextElement(FailureMessage) {
+        companion object Key : CoroutineContext.Key<FailureMessage>
+    }
 }
